When the city selection page cannot be loaded, the app says nothing about it, and the pull-to-refresh header still shows the current time as the last update. Someone without a connection is told the list is fresh when nothing arrived. After a failed load the user should see a short message that separates having no connection, a timeout and any other failure. The header should say that the update failed and, if the page loaded earlier on this screen, still give the time of that load. Successful loads must look exactly as they do now.

The gap comes from two callbacks that know nothing of each other. onReceivedError has an empty body, and its comment says outright that load errors are ignored. onPageFinished ends the refresh, calls updateTimestamp and dismisses the loading layout without asking how the load went. WebView normally reports a page finish for a failed main page as well, so a failed load passes through the same steps as a good one and gets a fresh timestamp.

That makes the header wrong, not just quiet. Suppose the device has no network and the page is requested at 10:20:30 on 2024-05-06. WebView reports ERROR_HOST_LOOKUP, which is dropped, and then the page finish. The label becomes "最近更新:2024-05-06 10:20:30", although nothing was fetched at that moment. With the new lines the same sequence gives the label "更新失败" and a toast reading "网络连接失败,请检查网络设置".

The second case is a refresh over a page that did load. Say the load at 09:00:00 succeeded and a pull at 10:20:30 ends in ERROR_TIMEOUT. Today the label moves on to 10:20:30 and the true time is lost. Afterwards it should read "更新失败 最近更新:2024-05-06 09:00:00", with the toast "网络连接超时,请稍后重试". To do that I need the label from the last good load, so the local lastUpdateTime in updateTimestamp becomes a field. The formatted string already carries its own prefix, so I can append it to the failure text unchanged and need no second date pattern.

The link between the callbacks is the URL. onReceivedError stores failingUrl and the error code, and onPageFinished compares the stored URL with the one it is given. A plain boolean would be shorter, but it would blame whichever page finished next, even if the error belonged to a different address. Older platform versions may be looser about which requests reach this callback, and the comparison keeps an error for some other resource from marking the whole page as failed.

Resetting the state when a page starts is the obvious alternative, and I decide against it. I am not certain that every WebView version delivers start, error and finish in that order. If a start for the same address came after the error, a reset there would erase the failure just before it was needed. Clearing failedUrl in onPageFinished, after it has been read, works in either order. It also means a failure counts for one finish only, so a successful retry of the same address goes back to updateTimestamp.

I do the reporting at page finish rather than inside onReceivedError. The toast and the label then follow the same decision and cannot contradict each other, and an error whose URL does not match the finished page produces neither. The cost is that the message waits for the finish callback. That is acceptable, because the loading layout is dismissed there too, so the user sees the message as the page area comes back into view.

For the wording, WebViewClient already supplies the error constants, so a small switch is enough. ERROR_HOST_LOOKUP and ERROR_CONNECT both point at the connection, and the user can act on that, so they share the text about checking network settings. ERROR_TIMEOUT gets its own text, since waiting and trying again is the sensible advice. Every other code falls to "页面加载失败,请稍后重试". I do not show the description argument: it is a technical string from the platform and would sit badly beside the Chinese text in this header. The new texts are literals in the class, just as the label prefix already is.

Some edges remain. If the very first load fails, lastUpdateTime is still null, and the null check keeps the label to the bare failure text. If the failing URL and the finished URL were ever written differently, the comparison would miss and the page would be stamped as it is today, so the worst case is the present behaviour. HTTP error responses such as a 404 do not arrive through this callback, and they continue to count as a finished page. The comparison is written from the stored value, so a null URL at finish is also harmless.

On success nothing changes: the else branch calls updateTimestamp, which formats and sets the label as before. onRefreshComplete still comes first and dismissLoadingLayout still comes last, for failed loads too, so the spinner cannot get stuck because of this. SpecialTicketCityActivity builds the client with itself as the only argument, and the constructor needs no change. The comment at the top and the one on onReceivedError both become false, so I correct them along with the behaviour.

A test should drive the callbacks directly. An error followed by a finish for the same URL should set "更新失败" with no time, and after an earlier success the same pair should keep the earlier time. An error for one URL followed by a finish for another should give the normal label, and so should a second finish of the failed URL without a new error. One check per error group on the toast text covers the switch. The real callback order and URL spelling still have to be checked on a device in airplane mode.

@@ -2,7 +2,8 @@
  * Drives the city selection WebView. A link whose URL contains "departureAirport" counts as the
  * user's choice. Its airport code and decoded airport name go back to the caller with RESULT_OK,
  * and the activity closes. Page start shows the loading layout. Page finish ends the
- * pull-to-refresh, writes a last-updated label and hides the loading layout.
+ * pull-to-refresh, writes a last-updated label and hides the loading layout. If the page failed
+ * to load, the label says so, keeps the time of the last good load, and a toast gives the reason.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.zentevio.apps.schedule.activity.SpecialTicketCityActivity;
 import com.lidroid.xutils.util.LogUtils;
@@ -23,6 +25,13 @@
 public class SpecialTicketCityWebClient extends WebViewClient {
 
 	final SpecialTicketCityActivity activity;
+
+	// Label text of the last successful load, null until a page has loaded.
+	private String lastUpdateTime;
+
+	// URL and error code of a failed load, kept until the next page finish.
+	private String failedUrl;
+	private int failedCode;
 
 	public SpecialTicketCityWebClient(SpecialTicketCityActivity activity) {
 		super();
@@ -66,7 +75,13 @@
 		super.onPageFinished(view, url);
 		LogUtils.d("onPageFinished:" + url);
 		SpecialTicketCityActivity.getRefreshWebView(activity).onRefreshComplete();
-		updateTimestamp();
+		// A page finish is reported for failed loads too, so only a good load gets a new time.
+		if (failedUrl != null && failedUrl.equals(url)) {
+			showUpdateFailed();
+		} else {
+			updateTimestamp();
+		}
+		failedUrl = null;
 		activity.dismissLoadingLayout();
 	}
 
@@ -76,16 +91,42 @@
 		// local time.
 		SimpleDateFormat sdf = new SimpleDateFormat("最近更新:yyyy-MM-dd HH:mm:ss");
 
-		String lastUpdateTime = sdf.format(dt);
+		lastUpdateTime = sdf.format(dt);
 		SpecialTicketCityActivity.getRefreshWebView(activity).setLastUpdatedLabel(
 				lastUpdateTime);
 	}
 
+	private void showUpdateFailed() {
+		String label = "更新失败";
+		if (lastUpdateTime != null) {
+			// lastUpdateTime already starts with its own prefix.
+			label = label + " " + lastUpdateTime;
+		}
+		SpecialTicketCityActivity.getRefreshWebView(activity).setLastUpdatedLabel(
+				label);
+		Toast.makeText(activity, getFailureText(failedCode),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private String getFailureText(int errorCode) {
+		switch (errorCode) {
+		case ERROR_HOST_LOOKUP:
+		case ERROR_CONNECT:
+			return "网络连接失败,请检查网络设置";
+		case ERROR_TIMEOUT:
+			return "网络连接超时,请稍后重试";
+		default:
+			return "页面加载失败,请稍后重试";
+		}
+	}
+
 	/**
-	 * Load errors are ignored here; no message or UI change follows.
+	 * Only remembers the failure; onPageFinished tells the user once the page is done.
 	 */
 	@Override
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
+		failedUrl = failingUrl;
+		failedCode = errorCode;
 	}
 }
